After a download failure the status line says the last error happened "now" every time the screen redraws. Sending a scan or toggling upload moves that time forward, although nothing new failed. Exceptions that carry their detail only on a wrapped cause show just a class name. The status line should keep the real time of the failure and show the most useful message available.

When a download fails, `onError(Exception)` stores the exception in `lastError`, clears the progress fields and `statusValues`, and calls `updateViews`. The error line is built in `updateStatusViews`. It formats `System.currentTimeMillis()` at the moment of drawing, not at the moment the error arrived. `updateViews` runs on many unrelated events: `onScanSent`, the upload toggle, `onResume`, and the delayed redraw the `Refresher` posts once it has reloaded the last-sync info. Each of these stamps the old failure with a fresh time. Take an error received at 10:00. If the user pauses upload at 10:05, the line reads "10:05" as if the download had just failed again. The line is meant to tell the user when sync last broke, so this is misleading.

The fix is to record the time once, in `onError(Exception)`, in a new field beside `lastError`, and to format that value in `updateStatusViews`. I considered storing the fully formatted error string in `onError` instead. But `updateStatusViews` already owns the wording and the choice between the error line and the last-sync line. Keeping only the timestamp leaves that logic where it is. `lastError` and the new field are public, so other code could set `lastError` without a time. In that case the time is 0, and I fall back to the current time, which is exactly today's behaviour.

The second weakness is the message. Today the code shows `lastError.getMessage()` and, when that is blank, the simple class name. Some exceptions carry nothing in their own message and keep the detail on their cause. An `InvocationTargetException` is one: its message is null and the real failure is on `getCause()`. Today that shows as "InvocationTargetException". With the change, the code walks the cause chain and uses the first non-blank message, judged by `AppUtils.isNotBlank` as before. The walk is capped at a few levels and stops if a cause points to itself, so an odd chain cannot loop. Only when no message is found anywhere does it fall back to the class name of the received exception, as today. An exception that already has a message of its own shows exactly the same text as now.

Nothing else needs to move. `onClickSyncDownToggle` and `onProgressUpdate` clear `lastError`, so a stale time never shows once the error is gone. The next `onError` overwrites the time. `onError(String)` writes straight into `statusText` with its own time, is a separate path, and stays as it is.

A test should pin three things. The error line keeps the time from `onError` across a later `onScanSent` or upload toggle. An exception with a null message and a cause carrying "Connection reset" shows "Connection reset". An exception with a message of its own, say "Timeout", still shows "Timeout" even when its cause has a different message.

@@ -50,6 +50,10 @@
      * Cleared by a progress update or by toggling down sync.
      */
     public Exception lastError = null;
+    /**
+     * Time in millis when lastError was received, so later redraws keep the time of the failure.
+     */
+    public long lastErrorTime = 0L;
     public View countPanel;
     public ToggleButton syncUpToggle;
     public View emptyView;
@@ -270,6 +274,7 @@
     @Override
     public void onError(final Exception e) {
         lastError = e;
+        lastErrorTime = System.currentTimeMillis();
         // Clearing progress and statusValues makes the next status rebuild start a Refresher, so
         // the last-sync info is loaded again.
         progressTotal = 0;
@@ -429,13 +434,27 @@
 
         // Generate status message
         if (lastError != null) {
-            String errorText = lastError.getMessage();
-
-            // An exception without a message shows its class name.
-            if (!AppUtils.isNotBlank(errorText)) {
+            // Use the first message along the cause chain; wrapped failures often carry their
+            // detail only on the cause.
+            String errorText = null;
+            Throwable current = lastError;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (AppUtils.isNotBlank(current.getMessage())) {
+                    errorText = current.getMessage();
+                    break;
+                }
+                if (current.getCause() == current) break;
+                current = current.getCause();
+            }
+
+            // Without any message in the chain, the received exception shows its class name.
+            if (errorText == null) {
                 errorText = lastError.getClass().getSimpleName();
             }
-            statusDetailText.setText(getString(R.string.lastErrorPrefix) +" "+ MainActivities.formatDateMillis(System.currentTimeMillis())+".\n"+ errorText );
+
+            // Show when the error arrived, not when the view was last redrawn.
+            long errorTime = (lastErrorTime > 0L)? lastErrorTime : System.currentTimeMillis();
+            statusDetailText.setText(getString(R.string.lastErrorPrefix) +" "+ MainActivities.formatDateMillis(errorTime)+".\n"+ errorText );
         }
         else {
             // Last update should be <server>modified value OR <download>  last time <datetime> GMT. <count>
